When the back end supplies no list for a requested type, the only sign today is a "Couldn't find" entry in the timing log. Code that asked for IDs or full records cannot tell that a type was never supplied, as opposed to supplied with nothing in it. That matters in a sync, where an absent answer should not be read as "there are no records".

Let callers ask, separately for IDs and for data, which types last came back with no list. A later successful fetch clears the type. Log texts, returned lists and exceptions stay as they are.

Both retrieval paths end each requested list in the same way. If pk holds a list, its size goes to the timing log. If pk is null, the log gets "Couldn't find " and the loop carries on. That second outcome leaves no other trace. The comment in the data path says the branch is reached both when the data handler returns null and when the type matched no branch, so two quite different causes collapse into one log line that no program code can act on.

The ID path makes the gap more awkward, because it returns idLists, the very object it inserts found lists into. A caller that gets this object back has no direct statement of which types were answered. An unanswered type is probably still represented there by the list that asked for it, which would look much like a type the back end answered with zero IDs. Treating the first as the second is the mistake worth preventing in a sync.

I want the object to remember the outcome per type and offer it on request. Throwing an exception instead would be wrong, since a missing list is tolerated today and the run continues. Putting the information into the returned PKLists would change what every caller receives, and I would have to rely on how that class treats an extra marker. A pair of queries beside the existing methods leaves anyone who does not care untouched.

The sets hold what list.getAllowedClass() returns rather than the class name. The allowed class is what a PKList can be asked for directly, so a caller holding a list can test membership with that same value and needs no string handling. I use LinkedHashSet so that the types come out in the order they went missing, which makes the answer stable to read and to compare. The collections stay raw, matching the raw Class fields declared just below.

IDs and data get separate sets. A type may well have its IDs supplied and then yield no records, or the reverse, and one shared set would let a success in one phase wipe out a miss in the other. The second query costs little and keeps each answer unambiguous.

The next question is when an entry goes away. Emptying the set at the start of each call is possible, but a caller who makes several calls would then see only the last one. I prefer to let the latest answer for each type decide: a null result adds the type and a found list removes it. The state therefore describes types, not calls. One consequence needs saying in the Javadoc: a type that is skipped because its list is already present is not asked for, so its earlier state remains. The same rule settles two lists of one type in a single call, where the later one wins.

Take the case the existing comment gives, 10 IDs requested and 8 records returned. The log reads "Tried for: 10; got: 8" both before and after, and the type is absent from the data set, because a partial answer is still an answer. Now let the handler return null for a list whose allowed class is Note. At present the log reads "Couldn't find " and nothing else remains. With the new behaviour the log reads the same and the data query returns a set containing the Note class. If Note is fetched successfully later, the query no longer contains it.

An empty list is the edge that gives the feature its point. With IDs, a list of size zero logs "0" and takes the found branch, so the type is not reported. Only null is reported. A PelteRoException is a third outcome, and I leave it alone: it goes to the existing catch, the caller learns of it directly, and the type keeps whatever state it had. I state that in the Javadoc too, so nobody expects failures to appear in these sets.

Each query hands back an unmodifiable copy. Returning the live set would let a caller alter the record, and even a read-only view of it would shift while someone loops over it and triggers another retrieval. The sets contain only a handful of types, so copying costs nothing that matters. BEAssembler and BETask each construct this object with trans and session, and that constructor does not change, so both keep compiling and working as they do now.

A test should use a stub data handler and pin down four things: a null result reports the type, an empty list does not, a later found list clears an earlier miss, and a miss in the ID phase does not show up in the data query. It should also check that a set obtained earlier stays unchanged after another retrieval and that it rejects modification.

@@ -52,7 +52,10 @@
 import com.peltero.persistencemodel.PComponentClient;
 import com.peltero.repository.Transaction;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Each instance is bound to one session and transaction given at construction, while the class
@@ -80,6 +83,18 @@
 	 * note ID filters.
 	 */
 	private Transaction trans;
+
+	/**
+	 * Allowed classes of the lists whose latest ID request ended with no list at all, in the order
+	 * they went missing. An empty list that the back end did return does not count.
+	 */
+	private Set typesWithoutIDs = new LinkedHashSet();
+
+	/**
+	 * The same for full records. Kept apart from the ID set because a type can have its IDs
+	 * supplied and still come back with no records.
+	 */
+	private Set typesWithoutData = new LinkedHashSet();
 
 	// Lazily resolved class cache for the data model types handled here.
 	static Class patientClass;
@@ -388,9 +403,12 @@
 						// Counts are logged against the requested list; asking for 10 IDs and
 						// getting 8 back logs "Tried for: 10; got: 8".
 						log.debugln( Log.TIMING, 2, ssPointer.end( "Tried for: " + list.size() + "; got: " + pk.size() ) );
+						// A list was supplied, so an earlier miss of this type is out of date.
+						typesWithoutData.remove( list.getAllowedClass() );
 					} else {
 						// Reached both when the data handler returns null and when the type
 						// matched no branch above.
+						typesWithoutData.add( list.getAllowedClass() );
 						log.debugln( Log.TIMING, 2, ssPointer.end( "Couldn't find " ) );
 					}
 
@@ -535,8 +553,11 @@
 						// Only the size of the fetched list is logged here, as opposed to the
 						// requested/received pair logged by retrieveData.
 						log.debugln( Log.TIMING, 2, ssPointer.end( pk.size() + "" ) );
+						// As in retrieveData, the latest answer for a type decides.
+						typesWithoutIDs.remove( list.getAllowedClass() );
 					}
 					else {
+						typesWithoutIDs.add( list.getAllowedClass() );
 						log.debugln( Log.TIMING, 2, ssPointer.end( "Couldn't find " ) );
 					}
 				} catch ( PelteRoException e ) {
@@ -549,6 +570,26 @@
 		}
 		// The same object the caller passed in, now holding any ID lists inserted above.
 		return idLists;
+	}
+
+	/**
+	 * Returns the allowed classes for which the latest ID request in retrieveIDs produced no list,
+	 * so that a caller can tell them from types that have no IDs. A type that was skipped because
+	 * its list was already present, or whose request threw an exception, keeps its earlier state.
+	 * The result is an unmodifiable copy that later retrievals do not change; it is empty if
+	 * nothing is missing, never null.
+	 */
+	public Set getTypesWithoutIDs() {
+		return Collections.unmodifiableSet( new LinkedHashSet( typesWithoutIDs ) );
+	}
+
+	/**
+	 * Returns the allowed classes for which the latest request in retrieveData produced no list,
+	 * under the same rules as getTypesWithoutIDs. A list that holds fewer records than were asked
+	 * for, or none, still counts as supplied.
+	 */
+	public Set getTypesWithoutData() {
+		return Collections.unmodifiableSet( new LinkedHashSet( typesWithoutData ) );
 	}
 
 	// Days of medication data to fetch, depending on whether MedList is initialized
